List responses that come back as a JSON object are only understood when the items sit under the third field, or under "list" or "comment". If a response carries its items under any other name, for example {"intro":"Hello","apps":[...]}, the whole parse fails and returns 0. The caller then gets only the intro and no items. The parser should find the item array in such responses on its own. It should prefer an array of objects over arrays of plain values, and treat an empty array as a valid page with no items. Responses that work today must give the same results.

When the body is a JSON object, the parser first adds the "intro" string to the list. It then tries to read "page" and "count", notifies the listener, and takes the array from the third name of the object. If any of that throws a JSONException, it falls back to "list". If "list" is missing or is not an array, it takes "comment". If "comment" also fails, the JSONException from that last getJSONArray call leaves the inner catch. The outer catch then logs "json 解释错误" and returns 0. By that point the intro has already gone into the list, so the caller ends up with a list holding only the intro and a result of 0.

The cause is that the key set is fixed. Two names are hard-coded, and the third-name rule depends on field order. Any endpoint that puts its items under another key, or that leaves out page and count and uses a different name, cannot be parsed at all. This happens even when the object plainly contains exactly one array of item objects. Adding more literal keys to the chain would only move the problem to the next unknown name.

I want one more fallback after "comment" that looks through the object's own fields for the array. It goes at the very end of the chain, so every response that parses today still takes the same path: third name, then "list", then "comment". The new rule only runs where the code currently gives up. I also considered scanning first and dropping the named keys. That would change which array is chosen for objects that hold several arrays, and callers that work now could get different items. Keeping the scan last avoids that.

The scan lives in a small private helper in the class. It walks obj.names() in order and uses optJSONArray for each name, so fields that are not arrays are simply skipped and throw nothing. It returns the first non-empty array whose first element is a JSONObject. Each element later goes through items.getJSONObject(i) and parseObject into clazzes[0], so an array of strings such as a tag list would fail there anyway. Checking element 0 with optJSONObject is enough to skip those arrays. If only empty arrays are found, the helper returns the first of them, because an empty item array is a real answer: "no items on this page". If there are no arrays at all, or obj.names() is null for an empty object, it returns null.

In the fallback chain, the "comment" lookup gets its own try with a catch that calls the helper. If the helper returns null, I rethrow that same JSONException. That way, a response with no usable array still reaches the outer catch, logs the same message and returns 0, exactly as now. When the helper does find something, I log a warning in the existing style so it is clear the array came from an unexpected field. The rest of the parse is unchanged: the synchronized block, the element loop and result 2 all work on items as before.

One example: {"intro":"Hello","apps":[{"id":1},{"id":2}]}. Today, getInt("page") throws, "list" and "comment" both throw, and the parse returns 0 with the list holding only "Hello". With the new fallback, "intro" is skipped because optJSONArray gives null for a string. "apps" is non-empty and its element 0 is an object, so it becomes items. The list then holds the intro followed by two parsed objects, probably, as long as parseObject maps them onto clazzes[0], and the result is 2.

A second example: {"intro":"x","tags":["a"],"data":[]}. Today this also returns 0. With the scan, "tags" is skipped because its first element is a string, and "data" is remembered as the first empty array. Nothing better turns up, so items is empty, the loop runs zero times, and the result is 2 with only the intro in the list. A body such as {"intro":"x","title":"y"} has no arrays, so the helper returns null, the exception is rethrown, and the outcome is 0 just as now.

Some edge cases stay as they are. When page and count are present but the third name is not an array, the listener has already been told about the page before the fallback runs. That holds today as well, and the new step only adds another chance to find the items. If "comment" exists but is not an array, the scan now runs instead of failing, which is the intended widening. The intro is still always added first, so index 0 remains the intro slot for object bodies. The header comment above the package line describes the fallback order and has to mention the new last step.

Tests should pin down several things. Bodies with page/count and an array in third place must still use that array. Bodies with "list" or "comment" must be unchanged. A body with the items under an unknown key must now return 2 with the intro first and the items after it. A string array must be passed over in favour of a later array of objects. An empty array alone must give 2 with only the intro. A body with no array must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a list response that may also carry an intro text. A bare JSON array is parsed directly.
  * An object first adds its "intro" string to list, then reports page and count and takes the array
- * from the third name, falling back to "list" and then "comment". Each element becomes an instance
- * of clazzes[0], added while holding a lock on list. Returns 2 on success and 0 otherwise.
+ * from the third name, falling back to "list", then "comment", and finally to the first field
+ * holding an array of objects (or, failing that, the first empty array). Each element becomes an
+ * instance of clazzes[0], added while holding a lock on list. Returns 2 on success and 0 otherwise.
  */
 package json;
 
@@ -54,7 +55,15 @@
 					try{
 						items = obj.getJSONArray("list");
 					}catch (JSONException e2){
-						items = obj.getJSONArray("comment");
+						try{
+							items = obj.getJSONArray("comment");
+						}catch (JSONException e3){
+							// 没有 list 或 comment 时, 查找其他数组字段
+							items = findItemArray(obj);
+							if (items == null)
+								throw e3;
+							Log.w("valroza.com.json.SingleItemJson", "没有找到 list 或 comment, 使用其他数组字段");
+						}
 					}
 				}
 
@@ -87,4 +96,29 @@
 		}
         return result;
 	}
+
+	/**
+	 * 按字段顺序查找第一个非空且第一个元素为对象的数组.
+	 * 如果只有空数组, 返回第一个空数组; 没有数组时返回 null.
+	 */
+	private JSONArray findItemArray(JSONObject obj) {
+		JSONArray names = obj.names();
+		if (names == null)
+			return null;
+
+		JSONArray empty = null;
+		for (int i = 0; i < names.length(); i++) {
+			JSONArray candidate = obj.optJSONArray(names.optString(i));
+			if (candidate == null)
+				continue;
+			if (candidate.length() == 0) {
+				if (empty == null)
+					empty = candidate;
+				continue;
+			}
+			if (candidate.optJSONObject(0) != null)
+				return candidate;
+		}
+		return empty;
+	}
 }
